The services screen does not cope well with when its view is created. Opened for a product, it wipes the shared services list and downloads it again every time the view is created, so a simple rotation brings back the loading state and probably loses the reading position. Opened without a product, it looks at the shared list once, and stays empty for good if that list has not arrived yet.

A recreated product screen should show the services it already received, as long as they are still the current ones. A screen opened early should fill when the first list arrives. Later changes should still not touch it.

I start from what fetchData does on each view creation. If the arguments carry a product code above 0, it sets the state to LOADING, nulls the shared servicesList when that holds something, calls getAdditionalServices and observes the list. Otherwise it reads servicesList.value once and fills from it if it is not null. Neither branch knows whether this is the first creation or a repeat, and the second does not allow for a list that arrives a moment later than the screen.

The product branch pays for that on a configuration change. The view model is obtained from requireActivity(), so it outlives a rotation along with the list it holds. The rebuilt fragment nevertheless throws that list away and asks for it again. The user sees loading instead of the services, and the network does the same work twice. On a poor connection, a rotation can turn a readable page into an empty one.

The other branch has the opposite fault. It trusts that the list is already there. ThingsActivity opens this screen through newInstance() with no argument, so this is the path behind its ServicesDetailedNavigation. If the user gets there before the services have loaded, value is null, the safe call does nothing, and no observer is registered. The list can arrive a second later and this screen never learns of it.

The obvious repair for the product branch is to skip the request whenever servicesList.value is not null. That is wrong, because the list is shared across the activity and carries no product code that I can rely on. It may have been loaded by the container screen or for a different product, and the existing comment about skipping the stale list shows that the clear is there for exactly that reason. A saved boolean saying "already loaded" has the same weakness: it records that something arrived, not that the shared value is still that something.

What I need is proof that the current shared list is the one this screen received. Reference identity gives it cheaply. If the fragment remembers the last list delivered to its product observer, and servicesList.value is that very instance, nobody has replaced it since and it is safe to show. Any other value, null included, leads to the same request as now. The check errs towards fetching, so the worst outcome is today's behaviour.

The memory has to survive the fragment instance, since a rotation builds a new one. A plain field would not do, and writing the list into the saved state would demand something of the model class that I have not checked. A tiny ViewModel scoped to the fragment fits: it lives through a configuration change and is gone after process death, when the shared list is gone as well and a fetch is right. I create it with ViewModelProvider.NewInstanceFactory rather than viewModelFactory, because the injected factory probably knows only the classes registered with it. The class is internal and not private, as that factory instantiates it reflectively.

The product path then splits in two. When the list is recognised, it fills straight away and leaves LOADING alone. When it is not, requestServices keeps the present order: LOADING first, then the clear, then getAdditionalServices. Both cases end in the same observer, which sets COMPLETE, remembers the list and fills. Observing in the reuse case matters too, because the product path follows later lists today and should go on doing so after a rotation.

Take product code 42 and call the list that arrived L1. After a rotation the present code finds 42 > 0, sets LOADING, sees that L1 is not null, replaces it with null and calls getAdditionalServices(42) a second time. Under the new code the shared value is L1 and the remembered list is L1, so the screen fills from it with no second call and no loading state. If some other screen has meanwhile put L2 there, the identity test fails, L2 is cleared and product 42 is requested, exactly as now.

Filling synchronously instead of waiting for the observer is deliberate. onViewCreated runs before the first layout, so the items are normally in place when the RecyclerView comes to apply its restored scroll state. An asynchronous refill comes after an empty layout, by which time that state has probably been dropped. I therefore expect the reading position to come back without any scroll code here, though it depends on the adapter taking the list at once, which still has to be checked on a device.

For the path without a product code I considered a permanent observer, since it would be the shortest form. It would change more than I want: the present comment says outright that later changes to servicesList do not reach the list here, and selections go to the same shared view model, so a new emission could redraw the page under the user's finger. I keep the one-shot rule and only widen the moment at which the single fill may happen. isAwaitingServices is true only while there was nothing to read, and the first delivered list turns it off.

With numbers: the screen opens without a code while value is null, and later a list of 3 services arrives, then a second list of 4. Today it shows nothing at any point. With the change it shows the 3 services on arrival and ignores the 4, just as it would have done had the first list been there from the start. If the list is present at opening, it fills at once and registers no observer. I leave state untouched on this path, because whoever started that load presumably also ends it.

If a view is created again while the wait is still on, there may be two observers on the list. The flag covers that: whichever runs first fills and clears it, and the other does nothing. If the list has arrived in the meantime, the direct read fills the new view and sets the flag to false, so a leftover observer stays quiet as well. A rotation in the middle of a product request still repeats the request, since no list has been received yet. I accept that, because remembering a pending request would leave the screen stuck if that request had failed.

clearServicesList takes over the null check that stood at its call site and also forgets the remembered list, so a reference from before a request cannot linger. The 0 that stands for "no product" gets a name, now that the fallback, the comparison and the default of newInstance all depend on it; its value and the signature stay as they are, so newInstance() compiles and behaves as before for callers. The header comment and the note on newInstance both describe the old single read and have to follow.

A test should pin down the decision rather than the widgets. With a fake view model that counts calls, recreating the fragment for code 42 after L1 was delivered should leave the count at 1 and the list filled, while replacing the shared list first should raise it to 2. Starting without a code and with a null list, then publishing two lists, should show only the first. An empty first list deserves a case of its own: it is not null, so it counts as received and must not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Lists the additional services with their descriptions and passes item selections to the shared
  * ThingsActivityViewModel. Created with a positive product code, it fetches that product's
- * services itself, shows a loading state and fills the list when the new list arrives. Created
- * without one, it fills the list once from whatever the view model already holds. The product code
+ * services itself, shows a loading state and fills the list when the new list arrives; a view
+ * created again reuses that list while the view model still holds it. Created without a code, it
+ * fills the list once, from what the view model holds or from the first list to arrive. The code
  * travels in the arguments bundle through the two extension functions at the bottom.
  */
 package ua.com.welvilor.ui.things.services
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ua.com.welvilor.R
@@ -26,6 +28,11 @@
 
 class ServicesDetailedFragment : BaseFragment<FragmentServicesDetailedBinding>() {
     private lateinit var viewModel: ThingsActivityViewModel
+    private lateinit var receivedServices: ReceivedServicesViewModel
+
+    // True only while the screen without a product code still waits for its first list.
+    private var isAwaitingServices = false
+
     /**
      * viewModel is lateinit, so calling this before setupViewModel throws.
      */
@@ -45,6 +52,11 @@
             requireActivity(),
             viewModelFactory
         )[ThingsActivityViewModel::class.java]
+        // Scoped to this fragment, so it survives a configuration change but is never shared.
+        receivedServices = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ReceivedServicesViewModel::class.java]
     }
 
     override fun getViewBinding(
@@ -55,30 +67,56 @@
     }
 
     private fun fetchData() {
-        arguments?.let { args ->
-            if (args.getProductCode() > 0) {
-                viewModel.state.value = StateEnum.LOADING
-                // Clears the shared list first, so the observer below skips the stale list and
-                // waits for the new one.
-                if (viewModel.viewState.servicesList.value != null) {
-                    clearServicesList()
-                }
-                viewModel.getAdditionalServices(args.getProductCode())
-                observeCommandSafety(this, viewModel.viewState.servicesList) {
-                    // The null of the clear above is dropped, so loading ends when the new list
-                    // arrives, an empty one included.
-                    viewModel.state.value = StateEnum.COMPLETE
-                    fillData(it)
-                }
-                // Returning here skips the one-shot fill below, which would otherwise show the old
-                // list.
-                return
+        val productCode = arguments?.getProductCode() ?: NO_PRODUCT_CODE
+        if (productCode > NO_PRODUCT_CODE) {
+            showProductServices(productCode)
+        } else {
+            showSharedServices()
+        }
+    }
+
+    private fun showProductServices(productCode: Long) {
+        val sharedList = viewModel.viewState.servicesList.value
+        // Only the very instance received here is known to belong to this product. Any other list
+        // may come from another screen and is fetched anew.
+        if (sharedList != null && sharedList === receivedServices.list) {
+            fillData(sharedList)
+        } else {
+            requestServices(productCode)
+        }
+        observeCommandSafety(this, viewModel.viewState.servicesList) {
+            // The null of the clear in requestServices is dropped, so loading ends when the new
+            // list arrives, an empty one included.
+            viewModel.state.value = StateEnum.COMPLETE
+            receivedServices.list = it
+            fillData(it)
+        }
+    }
+
+    private fun requestServices(productCode: Long) {
+        viewModel.state.value = StateEnum.LOADING
+        // Clears the shared list first, so the observer skips the stale list and waits for the new
+        // one.
+        clearServicesList()
+        viewModel.getAdditionalServices(productCode)
+    }
+
+    /**
+     * Fills the list once. Changes to servicesList after that do not reach it on this path.
+     */
+    private fun showSharedServices() {
+        val sharedList = viewModel.viewState.servicesList.value
+        isAwaitingServices = sharedList == null
+        if (sharedList != null) {
+            fillData(sharedList)
+            return
+        }
+        observeCommandSafety(this, viewModel.viewState.servicesList) {
+            if (isAwaitingServices) {
+                isAwaitingServices = false
+                fillData(it)
             }
         }
-
-        // Read once, not observed, so later changes to servicesList do not reach this list on this
-        // path.
-        viewModel.viewState.servicesList.value?.let { fillData(it) }
     }
 
     private fun fillData(list: List<BasketAdditionalServiceList>) {
@@ -86,7 +124,10 @@
     }
 
     private fun clearServicesList() {
-        viewModel.viewState.servicesList.value = null
+        receivedServices.list = null
+        if (viewModel.viewState.servicesList.value != null) {
+            viewModel.viewState.servicesList.value = null
+        }
     }
 
     private fun initToolbar() {
@@ -111,10 +152,10 @@
 
     companion object {
         /**
-         * The default of 0 picks the path that reuses the list already loaded by the container
-         * screen.
+         * The default of 0 picks the path that reuses the list loaded by the container screen, or
+         * waits for it when it has not arrived yet.
          */
-        fun newInstance(productCode: Long = 0L): ServicesDetailedFragment {
+        fun newInstance(productCode: Long = NO_PRODUCT_CODE): ServicesDetailedFragment {
             return ServicesDetailedFragment().apply {
                 arguments = Bundle().apply {
                     setProductCode(productCode)
@@ -125,6 +166,7 @@
 }
 
 private const val KEY_PRODUCT_CODE = "key_product_code"
+private const val NO_PRODUCT_CODE = 0L
 
 /**
  * getLong returns 0 when the key is absent, which fetchData treats as no product code.
@@ -132,3 +174,12 @@
 internal fun Bundle.getProductCode() = getLong(KEY_PRODUCT_CODE)
 
 internal fun Bundle.setProductCode(productCode: Long) = putLong(KEY_PRODUCT_CODE, productCode)
+
+/**
+ * Remembers the last list delivered to a fragment opened with a product code, so that a recreated
+ * view can tell its own list from one that another screen has put into the shared view model.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ReceivedServicesViewModel : ViewModel() {
+    var list: List<BasketAdditionalServiceList>? = null
+}
